A parking location's availability is only available as the raw string from the data package, such as "0%" for full or "1%" for open. Every screen that wants to know whether a lot is full has to parse that text itself, and each one must decide what to do with a missing value, the text "null", odd spacing or a number outside 0–100. MapLocation should give callers the availability as a number and as a plain full/open/unknown state. Unreadable values should clearly count as unknown, not as full. The raw string must stay as it is.

Today MapLocation keeps availability exactly as the Availability column gives it. fromCursor copies it with getString, and nothing else in the class looks at it. The field comment says the package uses "0%" for full and "1%" for open. So the meaning is a percentage with a trailing sign, but the class offers no way to read that meaning. The pin manager takes parking.availability and appends availability to a string builder, and it probably also inspects the string to choose how a pin looks. Any other screen that wants the same answer has to repeat that parsing.

The weakness is that the object knows its own data format but leaves the interpretation to every caller. Callers also face real edge cases. An object built by the id-only constructor has availability null. The detail fragment already guards description against the literal text "null", which suggests the package can send that text in string columns. A value could also carry spaces around the number or the sign. If each caller handles these differently, the same lot can look full on one screen and open on another.

I want two readings on the model. The first is a whole percentage, with a named sentinel for "cannot tell". The second is a three-valued state: FULL, OPEN, UNKNOWN. Both are computed from the availability field each time they are asked for. They are not filled in by fromCursor.

The field is public and mutable, so a value stored at load time could drift from the string if anything assigns availability later. Computing on demand keeps one source of truth. It also leaves the table, its eight columns and fromCursor unchanged, so the stored format and the create statement that the database builds from TABLE stay the same.

I considered a single boolean such as isFull. The trouble is that a boolean has to put null and garbage on one side. Reporting an unreadable lot as full hides it from a driver, and reporting it as open sends them to a lot that might be closed. So unknown needs its own value, and that is why there is an enum with three members rather than a boolean or a nullable Boolean. The percentage reading uses a public AVAILABILITY_UNKNOWN constant of -1. A valid percentage is never negative, so -1 cannot collide with a real value, and callers can compare against the name rather than a bare number.

The parser is a private static helper at the bottom of the class, next to the table, so the instance methods stay short. It rejects null first. Then it trims the text, drops one trailing percent sign if there is one, trims again, and hands the rest to Integer.parseInt, catching NumberFormatException. Anything outside 0 to 100 becomes unknown.

The literal "null" and the empty string both fail parseInt, so they need no special branch. Decimals such as "12.5%" also fail and become unknown. That is acceptable because the known values are whole numbers, and the method comment says it reads a whole percentage.

getAvailabilityState maps the sentinel to UNKNOWN, 0 to FULL and anything from 1 to 100 to OPEN. This follows the field comment, where "1%" already means open, so any positive value counts as open.

Here are some values under the present lines and under the new ones. A loaded row with availability "0%" today gives callers only the string "0%". With the change, getAvailabilityPercent returns 0 and getAvailabilityState returns FULL. The string " 45 % " is still just that string today. After the change it trims to "45 %", loses the sign to become "45 ", trims to "45", and gives 45 and OPEN. "150%" gives AVAILABILITY_UNKNOWN and UNKNOWN, and so does "null". An object made with new MapLocation(selectedPinId), as the pro parking map does, has availability null. It now reports UNKNOWN, where a caller doing its own parsing might have crashed or guessed.

Nothing existing changes for callers. The availability field keeps its name, type and content, so the pin manager's string append and the share helper's use of the other fields behave as before. getId, getTitle, getName, getModelType and both TABLE and loader stay untouched. The only new public names are the constant, the enum and the two methods.

Some comments need updating. The header comment gains a sentence about the two new readings. The availability field comment says that the string stays as given and that the new methods interpret it. The id-only constructor's comment currently says that getTitle returns null for such an object, so it now also notes that getAvailabilityState returns UNKNOWN there. Each new member gets a short Javadoc in the existing style.

A test should pin these cases:
- "0%" gives 0 and FULL.
- "1%" gives 1 and OPEN, as does "100%" with 100.
- "45" without a sign and " 45 % " with spaces both give 45.
- "101%", "-1%", "12.5%", "", "%", "null" and a null field all give AVAILABILITY_UNKNOWN and UNKNOWN.

It should also check that an object from the id-only constructor reports UNKNOWN. Finally, it should assign a new string to availability after construction and check that the next call reflects it, since that is the reason the value is computed on demand and never cached.

@@ -3,7 +3,9 @@
  * availability string and a latitude and longitude pair. MapLocationTable registers eight columns
  * and fromCursor copies every one. The private no-argument constructor serves fromCursor, while
  * the public one makes an object that carries only an id. getTitle and getName both return the
- * name, getTitle serving the ProfileTitled interface.
+ * name, getTitle serving the ProfileTitled interface. getAvailabilityPercent and
+ * getAvailabilityState read the availability string as a number and as a state, so that callers
+ * need not parse it themselves.
  */
 package com.bridania.master.model;
 
@@ -24,6 +26,23 @@
      */
     public static final ModelTable loader = TABLE;
 
+    /**
+     * What getAvailabilityPercent returns when availability is missing or cannot be read.
+     */
+    public static final int AVAILABILITY_UNKNOWN = -1;
+
+    /**
+     * The state that the availability string stands for.
+     */
+    public enum AvailabilityState {
+        /** No spaces left: the availability reads 0%. */
+        FULL,
+        /** Spaces left: the availability reads above 0%. */
+        OPEN,
+        /** The availability is missing or is not a percentage from 0 to 100. */
+        UNKNOWN
+    }
+
     private long parkingId;
     /**
      * Private with only getters, so only fromCursor sets it, and an object from the id-only
@@ -34,7 +53,8 @@
     public String description;
     public String about;
     /**
-     * As the package gives it, for example "0%" for full and "1%" for open.
+     * As the package gives it, for example "0%" for full and "1%" for open. The string stays as
+     * given; getAvailabilityPercent and getAvailabilityState read it each time they are called.
      */
     public String availability;
     public double latitude;
@@ -48,7 +68,8 @@
      */
     public MapLocation(long parkingId) {
         // Sets just the id. typeId, latitude and longitude stay 0, and name and the other strings
-        // stay null, so getTitle returns null for such an object.
+        // stay null, so getTitle returns null and getAvailabilityState returns UNKNOWN for such an
+        // object.
         this.parkingId = parkingId;
     }
 
@@ -69,6 +90,27 @@
     @Override
     public String getTitle() {
         return name;
+    }
+
+    /**
+     * The availability as a whole percentage from 0 to 100, or AVAILABILITY_UNKNOWN when the
+     * string is null or is not a whole percentage in that range. The percent sign and the spaces
+     * around the number are optional.
+     */
+    public int getAvailabilityPercent() {
+        return parseAvailabilityPercent(availability);
+    }
+
+    /**
+     * FULL for 0%, OPEN for any higher percentage and UNKNOWN when getAvailabilityPercent cannot
+     * read the string.
+     */
+    public AvailabilityState getAvailabilityState() {
+        int percent = getAvailabilityPercent();
+        if (percent == AVAILABILITY_UNKNOWN) {
+            return AvailabilityState.UNKNOWN;
+        }
+        return percent == 0 ? AvailabilityState.FULL : AvailabilityState.OPEN;
     }
 
     private static final class MapLocationTable extends ModelTable {
@@ -115,4 +157,28 @@
             return o;
         }
     }
+
+    /**
+     * Reads "45%", "45" or " 45 % " as 45. Anything else, including null, the text "null",
+     * decimals and numbers outside 0 to 100, gives AVAILABILITY_UNKNOWN.
+     */
+    private static int parseAvailabilityPercent(String value) {
+        if (value == null) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        String s = value.trim();
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        int percent;
+        try {
+            percent = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        if (percent < 0 || percent > 100) {
+            return AVAILABILITY_UNKNOWN;
+        }
+        return percent;
+    }
 }
